The scenic-spot list can show wrong or mixed-up rows. Each reload (new city, new or cleared search, header pull, tapping a spot) sends a fresh request, but replies to older requests are still appended when they arrive. Quick footer pulls can also send overlapping page requests. After a short final page, every footer pull keeps asking the server and advancing the page. A later page that the server rejects also leaves the page number advanced, so that page is skipped. Only the newest request should fill the list, and paging should stop cleanly at the end.

Today every reload path repeats the same steps. It sets flagOne, clears jd_list, sets page_jd to 1 and calls nateworkJd. In the search action, the emptied search box and the header pull it also calls notifyDataSetChanged. Clearing the list only empties what is on screen. The request that was already in flight is not cancelled, and its onSuccess still runs the loop that does jd_list.add for every row. Each request also uses a fresh AsyncHttpClient with no context tag, so there is nothing to cancel. The only thing the handler consults is shared state: flagOne, page_jd, and the list itself.

Here is a concrete case. The user submits a search, then clears the box before the reply comes back. afterTextChanged sees the empty box and starts an unfiltered reload. Two requests are now open: page 1 with spots_name set to the term, and page 1 with spots_name empty. Whichever arrives first sets flagOne to false and appends its rows. The second then appends its rows too. The list shows filtered and unfiltered spots together. It can reach twenty rows where ten are expected, even though page_jd is 1. onItemClick has the same effect, because it clears the box while a list may still be loading.

Footer pulls race in a similar way. onFooterRefresh waits one second, then does page_jd++ and calls nateworkJd without checking whether a request is still open. Two pulls a moment apart send page 2 and page 3. Their replies append in arrival order, not page order. If page 2 then fails, onFailure lowers page_jd from 3 to 2 even though page 3 succeeded, so the next pull fetches page 3 again and duplicates its rows.

The end of the list is only noticed after the server returns an empty rows array. If the first page has 7 rows, a footer pull still sends page 2. That comes back empty and shows "亲,没有更多内容！". page_jd stays at 2, so the next pull asks for page 3, and so on. Each pull costs a round trip and a dialog. An answer with success false, or one that lands in the catch, does not touch page_jd at all. If page 3 is rejected, the next pull asks for page 4 and page 3 is never shown.

I want one rule: only the response to the latest call of nateworkJd may touch the list, the dialog or the paging state. A serial counter is the simplest way to enforce it. Each call increments jdSerial and captures the value in a final local. Both callbacks return at once when their captured serial no longer equals jdSerial. I prefer this to cancelling through the HTTP client. The file builds a new AsyncHttpClient per call, and none of the existing calls pass a context, so cancellation would mean keeping a client and tagging requests. That reaches further than ignoring stale replies. The serial also covers replies that are already being delivered.

Alongside the serial, the call captures requestPage, the page it actually sent. The "page" parameter uses it. The empty-first-page test becomes requestPage == 1 instead of flagOne. flagOne was a shared flag that any reply could switch off, including a stale one, so a stale reply could make the real first page look like a later page. With the page captured per request, the flag has no remaining job and I drop it along with its comment.

Two more pieces of state make paging orderly. jdLoading is set just before the dialog is shown and cleared when the current request's reply, success or failure, is handled. The delayed footer runnable completes the footer indicator and then returns without doing anything while jdLoading is true. That stops overlapping page requests. jdNoMore is set when a successful page has fewer rows than Integer.parseInt(num), which is 10 today. Once it is set, a footer pull only shows the existing "亲,没有更多内容！" toast and sends nothing. An empty later page also counts as short, so the old toast in that branch stays. Both checks run inside the delayed runnable, so they see the state at the moment the pull takes effect.

The reload steps move into one private method, reloadJd. It sets page_jd to 1, clears jdNoMore, clears jd_list, notifies the adapter and calls nateworkJd. The city result, the search action, the emptied search box and the header pull all use it. onActivityResult now also notifies the adapter, which it never did before. onCreate previously requested the first page before creating the adapter. Because reloadJd notifies the adapter, I create and attach the adapter first and then call reloadJd. The list is empty at that point, so nothing visible changes, and the comment there has to say the new order. The header comment of the class mentions flagOne and says a footer pull only advances the page, so it needs rewriting too.

A page that fails in any way should be rolled back the same way. onFailure already lowers page_jd when it is above 1. I apply the same rollback when success is false and in the catch, so a rejected page 3 is asked for again. The comment on page_jd already says the page goes down when a later page fails. The comment above the success test needs to mention the rollback in the catch. One rare edge remains. If the catch fires midway through the loop, some rows of that page are already in jd_list, and retrying can duplicate them. That needs a malformed row, and it is no worse than skipping the page.

The dialog needs care. A stale reply returns before calling dismissDialog, because the dialog now belongs to the newer request. But a reload while offline bumps the serial without sending anything. The older request's dialog would then never close, since its reply is ignored. So the offline branch clears jdLoading and calls dialogTools.dismissDialog. It clears jdLoading so the footer is not stuck, and it dismisses so a leftover dialog closes. The empty-rows path already calls dismissDialog twice in a row, so a call when nothing is open is probably harmless.

Now the search-then-clear example with the new code. The search call gets serial 2 and the clear gets serial 3. When the filtered reply arrives, serial 2 does not match 3 and it is dropped. The unfiltered reply fills the list with up to ten rows, and the dialog closes. For the 7-row first page: 7 is less than 10, so jdNoMore is set. A footer pull a second later shows the toast, sends no request, and page_jd stays 1.

There is one case with a visible difference. The existing Robolectric test builds the activity and calls onFooterRefresh. If the first-page request is still open when the delayed runnable runs, that pull now does nothing instead of asking for page 2. That is the intended behaviour. The call still compiles and returns as before.

A test should pin down the following. A reply for an older serial leaves jd_list and the toast untouched. A footer pull while jdLoading is true sends nothing. A first page of fewer than ten rows stops further footer requests until a reload. A failed or rejected page 3 brings page_jd back to 2. A reload clears the end-of-list mark so paging works again. Driving these probably means stubbing CommonUtils.isNetWorkConnected and the HTTP reply, which still has to be checked against the current test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of scenic spots for one city, ten rows per page, loaded by POST
- * from URLUtil.JdMainList(); tapping a spot opens JdDetailsActivity. Every reload path resets
- * page_jd to 1, clears jd_list, sets flagOne and calls nateworkJd: choosing a city in
- * ChoiceCtiyActivity, submitting or clearing a search, and pulling the header. A footer pull only
- * advances page_jd before calling it. nateworkJd reads the shared fields page_jd, num, thisCity
- * and sousuo, so they must be set before it runs. Its response appends to jd_list, the list the
- * adapter shows.
+ * from URLUtil.JdMainList(); tapping a spot opens JdDetailsActivity. Every reload path goes
+ * through reloadJd, which resets page_jd to 1, clears jd_list and calls nateworkJd: opening the
+ * screen, choosing a city in ChoiceCtiyActivity, submitting or clearing a search, and pulling the
+ * header. A footer pull only advances page_jd before calling it, and does nothing while a page is
+ * still loading or once the last page has arrived. nateworkJd reads the shared fields page_jd,
+ * num, thisCity and sousuo, so they must be set before it runs. Only the response to its latest
+ * call appends to jd_list, the list the adapter shows.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -93,24 +94,30 @@
      */
     private static final int XZCS = 2;
     /**
-     * Stays true until the first response after a reset is handled. It decides whether an empty
-     * rows array means an empty first page or the end of the list on a later page.
-     */
-    private boolean flagOne = true;
+     * Raised by every call of nateworkJd. A response is applied only while its own number is
+     * still the latest, so a reply meant for an older city, search term or page is dropped.
+     */
+    private int jdSerial = 0;
+    /**
+     * True while the latest request waits for its response. A footer pull does nothing then.
+     */
+    private boolean jdLoading = false;
+    /**
+     * True once a page came back with fewer rows than num. A footer pull then only tells the
+     * user there is nothing more, until the next reload.
+     */
+    private boolean jdNoMore = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result intent, such as the picker closing without a choice, leaves the city and
         // list unchanged. resultCode is not checked.
         if (requestCode == XZCS && data != null) {
-            flagOne = true;
-            jd_list.clear();
             thisCity = data.getStringExtra("selectCity");
             tv_city.setText(thisCity);
             ly_choicectiy.setVisibility(View.VISIBLE);
             ly_jdmain.setVisibility(View.VISIBLE);
-            page_jd = 1;
-            nateworkJd();
+            reloadJd();
         }
     }
 
@@ -135,11 +142,11 @@
             thisCity = "北京";
         }
         tv_city.setText(thisCity);
-        // The first page is requested before the adapter below is created. That adapter wraps
-        // jd_list, which the response fills.
-        nateworkJd();
+        // The adapter wraps jd_list before the first page is requested, so the response fills
+        // the list that is already shown.
         jdMainAdapter = new JdMainAdapter(mContext, jd_list);
         listview_jd.setAdapter(jdMainAdapter);
+        reloadJd();
     }
 
     private void initView() {
@@ -167,14 +174,10 @@
                 // that would search again.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode()
                         == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    flagOne = true;
-                    page_jd = 1;
                     // The trimmed text becomes the search term, and the list restarts from page 1
                     // with it.
                     sousuo = ScenicActivity.this.et_jd_jd.getText().toString().trim();
-                    jd_list.clear();
-                    jdMainAdapter.notifyDataSetChanged();
-                    nateworkJd();
+                    reloadJd();
                     return true;
                 }
                 return false;
@@ -202,12 +205,8 @@
                 // the unfiltered list. Typing alone does not search; searching waits for the
                 // editor action above.
                 if (et_jd_jd.getText().toString().trim().equals("")) {
-                    flagOne = true;
-                    page_jd = 1;
                     sousuo = et_jd_jd.getText().toString().trim();
-                    jd_list.clear();
-                    jdMainAdapter.notifyDataSetChanged();
-                    nateworkJd();
+                    reloadJd();
                 }
             }
         });
@@ -227,12 +226,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The one-second delay keeps the footer indicator shown before completing it. page_jd is
-        // raised first, so after the first ten rows nateworkJd asks for page 2.
+        // The one-second delay keeps the footer indicator shown before completing it. A pull
+        // while a page is still loading adds nothing, and after the last page it only says so.
+        // Otherwise page_jd is raised first, so after the first ten rows nateworkJd asks for
+        // page 2.
         main_pull_refresh_view_jdmain.postDelayed(new Runnable() {
             @Override
             public void run() {
                 main_pull_refresh_view_jdmain.onFooterRefreshComplete();
+                if (jdLoading) {
+                    return;
+                }
+                if (jdNoMore) {
+                    Toast.makeText(mContext, "亲,没有更多内容！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page_jd++;
                 nateworkJd();
             }
@@ -250,23 +259,39 @@
                 // then restarts at page 1 with the current city and search term.
                 time = sDateFormat.format(new Date());
                 main_pull_refresh_view_jdmain.onHeaderRefreshComplete(time);
-                jd_list.clear();
-                jdMainAdapter.notifyDataSetChanged();
-                page_jd = 1;
-                nateworkJd();
+                reloadJd();
             }
         }, 1000);
     }
 
+    /**
+     * Starts the list over from page 1 for the current thisCity and sousuo. The rows on screen
+     * are cleared at once, the end-of-list mark is lifted, and whatever an earlier request still
+     * brings back is dropped by nateworkJd.
+     */
+    private void reloadJd() {
+        page_jd = 1;
+        jdNoMore = false;
+        jd_list.clear();
+        jdMainAdapter.notifyDataSetChanged();
+        nateworkJd();
+    }
+
     private void nateworkJd() {
+
+        // Each call takes a new serial. Only the response to the latest call is applied, and it
+        // is judged against the page it asked for, not against page_jd at arrival.
+        final int serial = ++jdSerial;
+        final int requestPage = page_jd;
 
         // Without a connection, no request is sent and the page number is rolled back: page 2
         // becomes 1 again, while page 1 stays 1.
         if (CommonUtils.isNetWorkConnected(mContext)) {
 
+            jdLoading = true;
             dialogTools.showDialog(mContext);
             RequestParams params = new RequestParams();
-            params.put("page", page_jd + "");
+            params.put("page", requestPage + "");
             params.put("rows", num);
             // Position comes from StaticValues and is sent as plain strings next to the city name
             // and search term.
@@ -282,16 +307,23 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // A reply to a request that a later call has replaced is dropped untouched;
+                    // the list and the dialog belong to the latest request.
+                    if (serial != jdSerial) {
+                        return;
+                    }
+                    jdLoading = false;
                     try {
                         // A missing success field gives null, and unboxing it throws. That lands
-                        // in the catch, which shows the generic error toast and closes the dialog.
+                        // in the catch, which shows the generic error toast, rolls back a later
+                        // page and closes the dialog.
                         if (JSONObject.parseObject(content).getBoolean("success")) {
                             jd_jsonArray = JSONObject.parseObject(content)
                                     .getJSONArray("rows");
                             // On the first page, an empty rows array only keeps ly_jdmain visible.
                             // On a later page it tells the user there is nothing more.
                             if (jd_jsonArray.size() == 0) {
-                                if (flagOne) {
+                                if (requestPage == 1) {
                                     ly_jdmain.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(mContext, "亲,没有更多内容！",
@@ -299,7 +331,11 @@
                                 }
                                 dialogTools.dismissDialog();
                             }
-                            flagOne = false;
+                            // A page shorter than num is the last one, so footer pulls stop
+                            // asking the server until the next reload.
+                            if (jd_jsonArray.size() < Integer.parseInt(num)) {
+                                jdNoMore = true;
+                            }
                             // fastjson maps each row onto JdMainModel by field name and appends
                             // it, so pages build up in jd_list in server order.
                             for (int i = 0; i < jd_jsonArray.size(); i++) {
@@ -311,16 +347,19 @@
                             jdMainAdapter.setData(jd_list);
                             dialogTools.dismissDialog();
                         } else {
-                            // When success is false, the server's msg text is shown as it is.
+                            // When success is false, the server's msg text is shown as it is, and
+                            // a later page is rolled back so the next footer pull asks for it again.
                             Toast.makeText(mContext,
                                     JSONObject.parseObject(content).getString("msg"),
                                     Toast.LENGTH_SHORT).show();
+                            if (page_jd > 1) page_jd--;
                             dialogTools.dismissDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "未知异常!",
                                 Toast.LENGTH_SHORT).show();
+                        if (page_jd > 1) page_jd--;
                         dialogTools.dismissDialog();
                     }
                 }
@@ -328,6 +367,11 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // A failure of a request that a later call has replaced changes nothing.
+                    if (serial != jdSerial) {
+                        return;
+                    }
+                    jdLoading = false;
                     Toast.makeText(mContext, "服务器或网络异常!",
                             Toast.LENGTH_SHORT).show();
                     // A failed later page rolls page_jd back, for example from 3 to 2, so the next
@@ -339,6 +383,10 @@
         } else {
             Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
             if (page_jd > 1) page_jd--;
+            // Any earlier request is now stale and its reply will be dropped, so its dialog is
+            // closed here and the footer is not left waiting on it.
+            jdLoading = false;
+            dialogTools.dismissDialog();
         }
 
     }
